The use and eat helpers don't leave the player's hand the way the game would. When an item's right-click hands back a different stack, the game puts that stack in the hand, and it does the same with what eating leaves behind, such as an empty container. Today the helpers ignore that result, so the hand keeps the old, possibly used-up stack. `use` also returns that stale stack. Tests then check the hand and return value against a state no player would ever see. After these actions, the main hand and the returned stack should match the game.

The point of these helpers is to drive the mod the way a player would, so each action should leave the player in the state the game leaves them in. Two of the actions fall short. `use` and `eat` both call into the item and then throw part of the answer away.

In `use`, the helper puts a new one-item stack in the main hand and calls `m_41682_` on it with the player's level. It then returns that same stack `s`. The call's return value is ignored completely. That value is a holder carrying the stack the item wants the player to end up with. For most items it is the stack that was clicked. For an item that turns into something else on right-click, it is a different stack. The game puts that stack in the hand. The helper leaves `s` in the hand and hands `s` back to the caller, so a test checking the result sees the item before it changed.

`eat` has a similar gap at the end. For a player it holds `s`, calls `m_41682_` on it and ignores what comes back. It then calls `m_41671_` on `s` and returns the result. It never puts that result in the player's hand. When eating leaves something behind, such as a bowl or a bottle, the result is that leftover. Meanwhile `s` has probably shrunk to nothing, so the player is left holding an empty or stale stack. The game would leave the leftover in the hand. The return value of `eat` is already right; only the hand is wrong.

The fix in `use` is to take the stack out of the holder and put it in the main hand through `hold`. I then return that stack. The comment above `use` says the returned stack is there so callers can inspect it afterwards. Returning the stack that is actually held keeps to that intent better than returning the one that was replaced. Take an item whose use returns its own stack: the holder carries `s`, `hold` sets `s` again, and the caller gets `s` as today. Now take an item whose use returns a fresh stack X. Today the hand holds `s` and the caller gets `s`. After the fix the hand holds X and the caller gets X.

For `eat` with a player, the stack from the holder is the one that is being eaten. So I hold it and call `m_41671_` on it, not on the original `s`. Normally the holder carries `s` back, and nothing changes. Then I hold whatever `m_41671_` returns and return it. With a food that leaves a bowl, today the player ends holding the shrunken food stack and the caller gets the bowl. After the fix both the hand and the return value are the bowl. With a plain food that leaves only a smaller stack of itself, the result is that same stack and the hand already holds it, so nothing differs.

Non-players keep their present path exactly. `eat` never put anything in a mob's hand and only called `m_41671_` on the mob's own level, and the type lets `hold` accept only a `Player`. A mob holds nothing, so there is nothing to put back. The return for them stays the result of `m_41671_` on `s`.

I thought about doing what the game literally does and only setting the hand when the returned stack differs from the one already held. Calling `hold` unconditionally has the same effect. Setting the hand to the stack it already holds changes nothing, and one unconditional line is easier to read than an identity check written twice. I also thought about leaving `use` returning `s` and letting tests read the hand themselves. That would keep a return value that misleads anyone who doesn't know to look elsewhere. It would also leave the helper's own comment half true.

Introducing the holder as a typed local needs an import of `InteractionResultHolder` from the same package as `InteractionResult`, which the file already imports. I could chain the calls and avoid the import, but naming the intermediate result makes the two steps of `eat` readable: start, then finish. Reading the stack out of the holder and passing stacks to `hold` are the only new calls. The holder's result kind is left alone; this fix is only about what ends up in the hand.

`used` builds a new player in a new level and calls `use`, then returns the player. It picks up the fix for free. A test that reads that player's main hand will now see what the item left there. Its one-line comment should say so, because that is the observable difference for anyone using it. The header comment at the top lists the action helpers. It should now say that `use` and `eat` leave the handed-back stack in the main hand, so nobody reading the helpers expects the old behaviour.

`useOn`, `hit` and `click` need nothing here. `useOn` returns an `InteractionResult` with no stack in it, so the item can only change the held stack in place, and the hand already holds that stack. `hit` calls `m_41640_` on the held stack and keeps the target as its result. `click` acts on the block state, not on the hand. None of them has a replacement stack being dropped, which is the bug being fixed.

An empty result is an edge case worth naming. If an item's use hands back an empty stack, `hold` puts that empty stack in the hand, which for the player means an empty hand. That is what the game shows. Another edge case is a holder that carries back exactly `s`, which is the common case. There the only extra work is one redundant `m_21008_` call. It can't change the outcome, because the same object is set again.

Existing callers that rely on the stack `use` returned keep getting the same object for every item whose use returns its own stack, which is the usual case. The only callers who see a difference are those testing items that swap their stack. For them the old value was the wrong thing to inspect. The return type and parameters of both methods stay the same, so nothing that calls them needs to change to compile.

A test should pin down both halves of this. After `used` with an item that swaps its stack, the player's main hand should hold the handed-back stack, not the original. After `eat` with a player and a food that leaves a container, the player's main hand and the returned stack should both be that container. For a mob, `eat` should return the finished stack as before.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the mod through actions a player would take. Factories make levels,
  * players and mobs, and look up ke_utils items and blocks by id. Action helpers hold, use, eat,
- * hit, click and place configured features. level() builds a new ServerLevel on every call, so
+ * hit, click and place configured features. Like the game, use and eat leave in the player's main
+ * hand whatever stack the item hands back, so the hand shows what a player would then hold.
+ * level() builds a new ServerLevel on every call, so
  * each call gets its own world object. LOADER and SERVER are created once when the class
  * initialises and are shared by every caller.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -104,13 +107,15 @@
 	// right-click the item in the air
 	static ItemStack use(Player p, Item item) {
 		// Puts a new one-item stack in the main hand and calls m_41682_ with the player's own
-		// level. The same stack is returned so callers can inspect it afterwards.
+		// level. As the game does, the stack the item hands back is then put in the main hand, so
+		// an item that turns into another leaves the new stack held. That held stack is returned
+		// so callers can inspect it afterwards; for most items it is the stack first put in hand.
 		ItemStack s = hold(p, new ItemStack(item));
-		s.m_41682_(p.f_19853_, p, HAND);
-		return s;
-	}
-
-	// a new player in a new level who right-clicked the item
+		InteractionResultHolder<ItemStack> r = s.m_41682_(p.f_19853_, p, HAND);
+		return hold(p, r.m_19095_());
+	}
+
+	// a new player in a new level who right-clicked the item, holding what that left in hand
 	static ServerPlayer used(String id) {
 		ServerPlayer p = player(level());
 		use(p, item(id));
@@ -119,10 +124,17 @@
 
 	// start eating, then finish
 	static ItemStack eat(LivingEntity e, ItemStack s) {
-		// For a player, the stack is first held and m_41682_ is called on it. Any entity then gets
-		// m_41671_ on its own level, and that result is returned. Non-players skip the first step.
-		if (e instanceof Player p)
-			hold(p, s).m_41682_(p.f_19853_, p, HAND);
+		// For a player, the stack is first held and m_41682_ is called on it; the stack that hands
+		// back is held and is the one eaten. m_41671_ is then called on it with the player's own
+		// level, and its result is put in the main hand as the game does when eating ends, so a
+		// leftover such as a container stays held. That result is returned.
+		// Non-players hold nothing: they only get m_41671_ on s with their own level, and that
+		// result is returned.
+		if (e instanceof Player p) {
+			InteractionResultHolder<ItemStack> started = hold(p, s).m_41682_(p.f_19853_, p, HAND);
+			ItemStack eaten = hold(p, started.m_19095_());
+			return hold(p, eaten.m_41671_(p.f_19853_, p));
+		}
 		return s.m_41671_(e.f_19853_, e);
 	}
 
